The month grid in the calendar dialogs can only be paged with the small previous and next buttons. The grid itself, the largest part of the dialog, ignores a sideways swipe. Swiping left on the days should move to the next month and swiping right to the previous one. Taps on days must keep working as before, and a swipe must not also count as a tap on the day where it started.

Today `addViews` wires month changes only to the `previous` and `next` views, through `changeMonth(-1)` and `changeMonth(1)`. The RecyclerView that shows the days gets a seven-column GridLayoutManager and the CalendarAdapter, and nothing else. A horizontal fling over the grid goes nowhere: the vertical grid layout does not scroll sideways, so the gesture is simply dropped. On a phone the day grid is where the thumb already is, so it is the obvious place to page months.

The shared base class is the right home. All three calendar dialogs, for history, summary and points, get their month navigation from here and implement `refreshCalendar` and `onCommand`. I attach a GestureDetector to the RecyclerView through a `RecyclerView.SimpleOnItemTouchListener`. Wrapping the grid in another view would mean touching the shared `calendar_view` layout. Setting a plain OnTouchListener on the RecyclerView would only see events the children do not take, and the day cells probably consume the down event because they are tappable. An item touch listener sees every event in `onInterceptTouchEvent` before the children act on it. A fling calls the existing private `changeMonth`, so the day-of-month reset, the month arithmetic and `showMonth` (title plus `refreshCalendar`) stay exactly as the buttons use them.

The interception result carries the tap problem. `SimpleOnGestureListener` returns false from `onDown` and every other callback I do not override, so `swipeDetector.onTouchEvent(e)` returns false for downs, moves and ordinary taps. Those reach the cells untouched. It returns true only when my `onFling` accepts the gesture, which happens on the up event. Returning that value from `onInterceptTouchEvent` makes the RecyclerView take over at that moment and send a cancel to the cell that had the down. So a swipe that starts and ends inside one day cell changes the month without also sending that day's command.

The detector already requires the platform minimum fling velocity. On top of that I accept a fling only when the horizontal distance is larger than the vertical one and at least the scaled paging touch slop from ViewConfiguration. A diagonal or vertical flick is then ignored. `e1` can be null on some platform versions if the down was not seen, so in that case I decline the fling. For example, a quick fling from x=600 to x=200 with dy=30 gives dx=-400. Today nothing happens. With the change the month moves forward, say from March to April, and the title and grid refresh. A flick with dx=50 and dy=-400 is ignored under both.

The class comment lists the controls, so it gains a sentence about swiping. The three new imports (GestureDetector, MotionEvent, ViewConfiguration) are platform classes. Subclasses need no change, and `HistoryCalendarDialogFragment`'s extra `showMonth()` after `super.addViews` is unaffected. A test should pin down four cases: a left fling advances `calendarDate` by one month, a right fling goes back one, a vertical fling leaves it alone, and a tap on a day still delivers its command to `onCommand`.

@@ -1,8 +1,11 @@
 package com.lanmenix.depression.calendar;
 
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 /**
  * A dialog with a month grid: the month and year, previous, next and today buttons, the weekday
- * names and one cell per day. Subclasses fill the grid in refreshCalendar, which runs whenever the
- * shown month changes, and handle taps on days in onCommand.
+ * names and one cell per day. Swiping the grid left or right also moves to the next or previous
+ * month. Subclasses fill the grid in refreshCalendar, which runs whenever the shown month changes,
+ * and handle taps on days in onCommand.
  */
 public abstract class BaseCalendarDialogFragment extends BaseDialogFragment {
     protected CalendarAdapter calendarAdapter;
@@ -67,6 +71,31 @@
         calendarAdapter = new CalendarAdapter(commands);
         recyclerView.setAdapter(calendarAdapter);
 
+        // Horizontal flings on the grid page through months. Only an accepted fling is intercepted,
+        // which cancels the touched cell, so plain taps still reach the days.
+        final int minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
         showMonth();
     }
 
